The password field can only be switched between masked and plain text by tapping its eye button. A screen cannot show or hide the password itself, or read the current state, without faking a click, and a faked click also logs a user analytics event.

Today all of the visibility logic sits inside the anonymous click listener built in initView. It swaps the input type between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, moves the cursor to the end, swaps the icon, flips isPwdVisible and reinstalls the DigitsKeyListener built from R.string.rule_password. Then, in the same handler, it commits the "signup_mobile_password" event. Because isPwdVisible is package-private and has no public setter or getter, callers such as the modify-password and find-password screens can only change or read the state by calling performClick on the button. That would send an analytics event the user never triggered.

I want to move the state change into a public setPasswordVisible(boolean) and add an isPasswordVisible() getter. The click handler then calls setPasswordVisible(!isPwdVisible) and keeps the analytics commit for itself, so only real taps are logged. Another option is to widen the fields or add a flag to the listener, but that would leave the input-type, cursor, icon and filter steps duplicated or exposed piecemeal. One method keeps them together. The comment on isPwdVisible says the click handler flips it, so I will update it to name the new method.

Ordering within the method stays safe. setInputType still comes before setSelection, and the key listener is still set after setInputType, because setInputType replaces the listener. Setting the image before or after the selection makes no difference. One edge case remains: setPasswordVisibleControlResId always resets the icon to hidePwdDrawableId. If a caller uses it after setPasswordVisible(true), the icon will not match. Callers probably configure icons first during setup, and I leave that method unchanged. A test should check these cases: setPasswordVisible(true) gives the visible-password input type and showPwdDrawableId, isPasswordVisible() returns true, the cursor sits at the text length, and no event is committed.

For an example, take a field holding "abc1" that is masked. Today the only way to reveal it is a tap, which leaves the input type as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the selection at 4, and commits status "visible". Afterwards setPasswordVisible(true) gives the same input type and selection 4 with no event. A tap still gives all three, including the "visible" event.

@@ -33,8 +33,8 @@
 	int hidePwdDrawableId = R.drawable.icon_hide_password;
 	
 	/**
-	 * False means the field starts masked; the click handler flips it after applying the new input
-	 * type.
+	 * False means the field starts masked; setPasswordVisible updates it after applying the new
+	 * input type.
 	 */
 	boolean isPwdVisible = false;
 
@@ -61,6 +61,32 @@
 	}
 	
 	/**
+	 * Shows the password as plain text or masks it, without logging an analytics event.
+	 */
+	public void setPasswordVisible(boolean visible){
+		if (visible) {
+			mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			showPassWordBt.setImageResource(showPwdDrawableId);
+		} else {
+			mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			showPassWordBt.setImageResource(hidePwdDrawableId);
+		}
+		// Changing the input type can move the cursor, so it is placed back after the
+		// last character.
+		mEditText.setSelection(mEditText.getText().length());
+		showPassWordBt.setPadding(0, 0, 0, 0);
+		isPwdVisible = visible;
+		// setInputType installs its own key listener, so the filter built from the
+		// characters in R.string.rule_password is set again after every change.
+		KeyListener loginDigitsKeyListener = DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password));
+		mEditText.setKeyListener(loginDigitsKeyListener);
+	}
+	
+	public boolean isPasswordVisible(){
+		return isPwdVisible;
+	}
+	
+	/**
 	 * Both ids must be positive, or neither is applied. Either way the button is reset to the
 	 * hidden-state icon, whatever isPwdVisible currently is.
 	 */
@@ -82,24 +108,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (isPwdVisible) {
-					mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					// Changing the input type can move the cursor, so it is placed back after the
-					// last character.
-					mEditText.setSelection(mEditText.getText().length());
-					showPassWordBt.setImageResource(hidePwdDrawableId);
-					showPassWordBt.setPadding(0, 0, 0, 0);
-				} else {
-					mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					mEditText.setSelection(mEditText.getText().length());
-					showPassWordBt.setImageResource(showPwdDrawableId);
-					showPassWordBt.setPadding(0, 0, 0, 0);
-				}
-				isPwdVisible = !isPwdVisible;
-				// setInputType installs its own key listener, so the filter built from the
-				// characters in R.string.rule_password is set again after every toggle.
-				KeyListener loginDigitsKeyListener = DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password));
-				mEditText.setKeyListener(loginDigitsKeyListener);
+				setPasswordVisible(!isPwdVisible);
 
                 // The event records the state after the toggle: visible when plain text is now
                 // shown.
